A vehicle's connectivity and its manual or smart charge session each carry a reason constant, but nothing says what the reason means for the driver. A screen that wants to show "you need to fix this" rather than "just wait" has to unpack both session kinds and judge some fifty constants itself, and two screens can easily disagree.

The model should answer this directly for connectivity, for a charge session, and for a vehicle together with an optional session: nothing to do, wait, driver must act, or cannot tell. Missing, unspecified and unrecognized reasons must count as "cannot tell". Existing constants and constructors keep working unchanged.

The reason enums here are bare lists of names. `StateNotChargingReasonWaitingForLowerSpotPrice` and `StateNotChargingReasonFailedToStartDevice` sit side by side in `SmartChargingSessionStateNotChargingReason`, and the type treats them alike. To a driver they are opposites: the first is smart charging doing its job, and the second is a charger that did not start. The model holds the information but not the distinction.

Reaching the constant is also awkward. A session is either a `ManualChargeSession` or a `SmartChargeSession`, each kind wraps its own sealed state class, and most states carry a reason from one of four enums. A caller therefore needs a `when` inside a `when`, followed by a third one over the constants. Connectivity is a separate hierarchy with two more reason enums, whose reasons may be null. Any screen that wants one simple answer has to repeat all of this.

What I want is a small shared vocabulary, `VehicleStateFollowUp`, with four values: `None`, `Wait`, `Undetermined` and `UserAction`. Every reason constant names one of them, every sealed class exposes it as `followUp`, and `Vehicle` combines connectivity with a session. The result says who has to do something and leaves the wording to the screen.

I considered one top-level `when` per enum, kept apart from the constants. That splits the judgement from the thing being judged, and an `else` branch would let a new constant slip through silently. A constructor parameter on each enum is stricter, because a new constant does not compile until somebody decides what it means. It also puts the verdict on the same line as the name, which makes the table easy to review.

For the sealed classes I prefer one `when (this)` in each base class to an override in every subclass. The hierarchies are sealed, so the compiler checks that the `when` is exhaustive, and the whole mapping of a hierarchy reads in one place. The branches mostly forward to the reason they hold. Only states without a reason need a literal answer: a manual `Charging` and a `CompletedCharging` give `None`, and `WaitingForInitialSchedule` gives `Wait`.

The constants that carry no information need a firm rule. In all six enums the `Unrecognized` constant gives `Undetermined`, and so does the unspecified one, which the error enum calls `SessionStateErrorReasonUnknown`. I apply this to the smart charging reasons too, although the session is charging at that moment. That enum contains `StateChargingReasonFailedToStopDevice`, so charging does not prove that all is well, and an unknown reason there should not be reported as `None`.

Some known constants are also `Undetermined`, on purpose. `ConnectivityUnavailableTypeDeprecatedApi`, `ConnectivityDeniedTypeIntegrationLimitExceeded` and `SessionStateErrorReasonChargerDeclinedSession` all name a cause, but the name alone does not tell me whether waiting helps or which step the driver could take. Telling somebody to act when there may be nothing to do is worse than admitting doubt. If product knowledge settles one of them later, the fix is a single word on that line.

The null reasons in `Denied` and `Unavailable` follow the same rule. `deniedReason` and `unavailableReason` are nullable, so the connectivity branches fall back to `Undetermined`. `Denied(null)` therefore gives the same answer as `Denied(ConnectivityDeniedTypeUnspecified)`, which is right, since both say that access was refused and neither says why. The `Unknown` connectivity object lands there as well.

Combining two answers needs a ranking. I declare the constants from least to most pressing, so that `maxOf` on the enum picks the right one. `Undetermined` ranks above `Wait`, because a possible fault should not be hidden behind a routine pause, and below `UserAction`, because a known step is more useful than a doubt. Since declaration order now carries meaning, the comment on the enum has to say so.

The session is a parameter of `followUpWith`, because a `Vehicle` does not hold one. Storing it there would mean another constructor property, and that would break the places that build a vehicle: the network mappers call `Vehicle(` directly. The parameter is nullable so that a vehicle with no session can be asked the same question, and then connectivity alone decides.

Take a reachable vehicle with a smart session in `NotCharging(StateNotChargingReasonFailedToStartDevice)`. Under the present lines the best a caller can get is that constant, after unwrapping the session and then the state. With the new lines `session.followUp` is `UserAction`, and `followUpWith(session)` is also `UserAction`, because `Available` contributes only `None`. With `StateNotChargingReasonWaitingForLowerSpotPrice` instead, both answers are `Wait`.

Now take connectivity `Denied(ConnectivityDeniedTypeMissingVirtualKey)` with that same spot-price session. The session alone still says `Wait`, but `followUpWith` gives `UserAction`, since the missing key outranks the pause. With `Unavailable(null)` and a null session the result is `Undetermined`. None of these cases has an answer in the model today.

Compatibility looks safe. The constants keep their names and their order, so `name` and `ordinal` do not move, and a mapper that turns a wire value into `StateNotChargingReasonGridRewards` compiles as before. The new enum parameter is supplied by the constants themselves, never by callers. The sealed classes gain a computed getter without a backing field, so nothing about constructing them changes. An extension property called `followUp` elsewhere would now be shadowed, which is unlikely but worth a quick search.

Tests should pin the judgement more than the plumbing. One test can loop over the values of each reason enum and check that the unspecified or unknown constant and `Unrecognized` give `Undetermined`. Another should fix the ranking by comparing the four constants in order, because reordering them would change `followUpWith` without a compile error. Then I would cover the null reasons, a manual and a smart session with the same error reason giving the same answer, a null session, and the two mixed cases above.

@@ -5,7 +5,9 @@
  * write their value semantics by hand instead of being data classes, so equals, hashCode and
  * toString each list their properties explicitly. The sealed classes pair each state with the
  * reason or measurement behind it, which lets a `when` over them be exhaustive. Each reason enum
- * ends with an Unrecognized constant that is separate from its Unspecified entry.
+ * ends with an Unrecognized constant that is separate from its Unspecified entry. Every reason
+ * constant also names the follow-up it calls for, and the sealed classes expose that follow-up, so
+ * a caller can tell a pause from a problem without unpacking the states itself.
  */
 package com.pelrenex.models
 
@@ -128,36 +130,87 @@
 	}
 
 	/**
-	 * Carried, possibly null, by VehicleConnectivity.Unavailable.
-	 */
-	enum class VehicleConnectivityUnavailableReason {
-		ConnectivityUnavailableTypeUnspecified,
-		ConnectivityUnavailableTypeTimeout,
-		ConnectivityUnavailableTypeDeprecatedApi,
-		ConnectivityUnavailableTypeOffline,
-		ConnectivityUnavailableTypeStale,
-		Unrecognized,
+	 * The most pressing follow-up among this vehicle's connectivity and the given charge session.
+	 * The session is a parameter because Vehicle does not hold one. Null stands for no session, and
+	 * then connectivity alone decides. For example, a session waiting for a lower spot price gives
+	 * Wait on an Available vehicle, but UserAction on one that is Denied for a missing virtual key.
+	 */
+	fun followUpWith(chargeSession: Vehicle.VehicleChargeSession?): Vehicle.VehicleStateFollowUp {
+		val sessionFollowUp = chargeSession?.followUp ?: VehicleStateFollowUp.None
+		return maxOf(connectivity.followUp, sessionFollowUp)
+	}
+
+	/**
+	 * What a connectivity or charge-session state asks of the driver. The constants are declared
+	 * from least to most pressing, and followUpWith relies on that order when it picks the larger
+	 * of two values, so a new constant has to go in at its proper rank.
+	 */
+	enum class VehicleStateFollowUp {
+		/**
+		 * Nothing stands in the way.
+		 */
+		None,
+
+		/**
+		 * The state is expected to pass without the driver doing anything.
+		 */
+		Wait,
+
+		/**
+		 * The reason is missing, unspecified or unrecognized, or it does not tell whether waiting
+		 * or acting would help. Ranked above Wait so that a pause never hides a possible fault.
+		 */
+		Undetermined,
+
+		/**
+		 * The state lasts until the driver does something about it.
+		 */
+		UserAction,
+	}
+
+	/**
+	 * Carried, possibly null, by VehicleConnectivity.Unavailable. A deprecated API is Undetermined,
+	 * because neither waiting nor a known step by the driver brings the vehicle back.
+	 */
+	enum class VehicleConnectivityUnavailableReason(val followUp: Vehicle.VehicleStateFollowUp) {
+		ConnectivityUnavailableTypeUnspecified(VehicleStateFollowUp.Undetermined),
+		ConnectivityUnavailableTypeTimeout(VehicleStateFollowUp.Wait),
+		ConnectivityUnavailableTypeDeprecatedApi(VehicleStateFollowUp.Undetermined),
+		ConnectivityUnavailableTypeOffline(VehicleStateFollowUp.Wait),
+		ConnectivityUnavailableTypeStale(VehicleStateFollowUp.Wait),
+		Unrecognized(VehicleStateFollowUp.Undetermined),
 	}
 
 	/**
 	 * Carried, possibly null, by VehicleConnectivity.Denied.
 	 */
-	enum class VehicleConnectivityDeniedReason {
-		ConnectivityDeniedTypeUnspecified,
-		ConnectivityDeniedTypeDisabledInDevice,
-		ConnectivityDeniedTypeMissingPinCode,
-		ConnectivityDeniedTypeMissingVirtualKey,
-		ConnectivityDeniedTypeUnsupportedFirmware,
-		ConnectivityDeniedTypeIntegrationLimitExceeded,
-		ConnectivityDeniedTypeMissingLocationAccess,
-		ConnectivityDeniedTypeMissingTelemetryAccess,
-		Unrecognized,
+	enum class VehicleConnectivityDeniedReason(val followUp: Vehicle.VehicleStateFollowUp) {
+		ConnectivityDeniedTypeUnspecified(VehicleStateFollowUp.Undetermined),
+		ConnectivityDeniedTypeDisabledInDevice(VehicleStateFollowUp.UserAction),
+		ConnectivityDeniedTypeMissingPinCode(VehicleStateFollowUp.UserAction),
+		ConnectivityDeniedTypeMissingVirtualKey(VehicleStateFollowUp.UserAction),
+		ConnectivityDeniedTypeUnsupportedFirmware(VehicleStateFollowUp.UserAction),
+		// The name does not tell whether the limit resets or an integration has to be removed.
+		ConnectivityDeniedTypeIntegrationLimitExceeded(VehicleStateFollowUp.Undetermined),
+		ConnectivityDeniedTypeMissingLocationAccess(VehicleStateFollowUp.UserAction),
+		ConnectivityDeniedTypeMissingTelemetryAccess(VehicleStateFollowUp.UserAction),
+		Unrecognized(VehicleStateFollowUp.Undetermined),
 	}
 
 	/**
 	 * The vehicle's current charge session: manual or smart.
 	 */
 	sealed class VehicleChargeSession {
+
+		/**
+		 * The follow-up of the wrapped state, so callers need not care whether the session is manual
+		 * or smart.
+		 */
+		val followUp: Vehicle.VehicleStateFollowUp
+			get() = when (this) {
+				is ManualChargeSession -> manualChargeSessionState.followUp
+				is SmartChargeSession -> smartChargingSessionState.followUp
+			}
 
 		/**
 		 * Two manual sessions are equal exactly when their wrapped states are equal.
@@ -208,66 +261,80 @@
 		 * not-charging enum, but the two are distinct types, so values must be mapped between them
 		 * rather than passed directly.
 		 */
-		enum class ManualChargeSessionStateNotChargingReason {
-			StateNotChargingReasonUnspecified,
-			StateNotChargingReasonPeakControl,
-			StateNotChargingReasonLoadBalancing,
-			StateNotChargingReasonTooLowSolarProduction,
-			Unrecognized,
+		enum class ManualChargeSessionStateNotChargingReason(val followUp: Vehicle.VehicleStateFollowUp) {
+			StateNotChargingReasonUnspecified(VehicleStateFollowUp.Undetermined),
+			StateNotChargingReasonPeakControl(VehicleStateFollowUp.Wait),
+			StateNotChargingReasonLoadBalancing(VehicleStateFollowUp.Wait),
+			StateNotChargingReasonTooLowSolarProduction(VehicleStateFollowUp.Wait),
+			Unrecognized(VehicleStateFollowUp.Undetermined),
 		}
 
 		/**
 		 * The reasons a smart session may give while it is charging, carried by
-		 * SmartChargeSessionState.Charging.
-		 */
-		enum class SmartChargingSessionStateChargingReason {
-			StateChargingReasonUnspecified,
-			StateChargingReasonLowSpotPrice,
-			StateChargingReasonRemainingTimeBeyondDeparture,
-			StateChargingReasonSelfConsumingSolarProduction,
-			StateChargingReasonChargingToMinimumBatteryLevel,
-			StateChargingReasonWaitingForDeviceToStop,
-			StateChargingReasonFailedToStopDevice,
-			StateChargingReasonGridRewards,
-			StateChargingReasonChargingOutsideOfSchedule,
-			Unrecognized,
+		 * SmartChargeSessionState.Charging. Charging alone does not mean that all is well, since the
+		 * device may have failed to stop, so an unknown reason is Undetermined here too.
+		 */
+		enum class SmartChargingSessionStateChargingReason(val followUp: Vehicle.VehicleStateFollowUp) {
+			StateChargingReasonUnspecified(VehicleStateFollowUp.Undetermined),
+			StateChargingReasonLowSpotPrice(VehicleStateFollowUp.None),
+			StateChargingReasonRemainingTimeBeyondDeparture(VehicleStateFollowUp.None),
+			StateChargingReasonSelfConsumingSolarProduction(VehicleStateFollowUp.None),
+			StateChargingReasonChargingToMinimumBatteryLevel(VehicleStateFollowUp.None),
+			StateChargingReasonWaitingForDeviceToStop(VehicleStateFollowUp.Wait),
+			StateChargingReasonFailedToStopDevice(VehicleStateFollowUp.UserAction),
+			StateChargingReasonGridRewards(VehicleStateFollowUp.None),
+			StateChargingReasonChargingOutsideOfSchedule(VehicleStateFollowUp.None),
+			Unrecognized(VehicleStateFollowUp.Undetermined),
 		}
 
 		/**
 		 * Carried by SmartChargeSessionState.NotCharging.
 		 */
-		enum class SmartChargingSessionStateNotChargingReason {
-			StateNotChargingReasonUnspecified,
-			StateNotChargingReasonWaitingForLowerSpotPrice,
-			StateNotChargingReasonWaitingForSolarProduction,
-			StateNotChargingReasonDemandResponse,
-			StateNotChargingReasonPeakControl,
-			StateNotChargingReasonLoadBalancing,
-			StateNotChargingReasonWaitingForDeviceToStart,
-			StateNotChargingReasonFailedToStartDevice,
-			StateNotChargingReasonGridRewards,
-			StateNotChargingReasonTooLowSolarProduction,
-			Unrecognized,
+		enum class SmartChargingSessionStateNotChargingReason(val followUp: Vehicle.VehicleStateFollowUp) {
+			StateNotChargingReasonUnspecified(VehicleStateFollowUp.Undetermined),
+			StateNotChargingReasonWaitingForLowerSpotPrice(VehicleStateFollowUp.Wait),
+			StateNotChargingReasonWaitingForSolarProduction(VehicleStateFollowUp.Wait),
+			StateNotChargingReasonDemandResponse(VehicleStateFollowUp.Wait),
+			StateNotChargingReasonPeakControl(VehicleStateFollowUp.Wait),
+			StateNotChargingReasonLoadBalancing(VehicleStateFollowUp.Wait),
+			StateNotChargingReasonWaitingForDeviceToStart(VehicleStateFollowUp.Wait),
+			StateNotChargingReasonFailedToStartDevice(VehicleStateFollowUp.UserAction),
+			StateNotChargingReasonGridRewards(VehicleStateFollowUp.Wait),
+			StateNotChargingReasonTooLowSolarProduction(VehicleStateFollowUp.Wait),
+			Unrecognized(VehicleStateFollowUp.Undetermined),
 		}
 
 		/**
 		 * Shared by the Error states of both manual and smart sessions, so one error reason can be
 		 * displayed the same way for either session kind.
 		 */
-		enum class VehicleChargeSessionStateErrorReason {
-			SessionStateErrorReasonUnknown,
-			SessionStateErrorReasonChargerNotSetUp,
-			SessionStateErrorReasonChargerLockFailed,
-			SessionStateErrorReasonChargerElectricalFault,
-			SessionStateErrorReasonChargerTemperatureTooHigh,
-			SessionStateErrorReasonChargerDeclinedSession,
-			Unrecognized,
+		enum class VehicleChargeSessionStateErrorReason(val followUp: Vehicle.VehicleStateFollowUp) {
+			SessionStateErrorReasonUnknown(VehicleStateFollowUp.Undetermined),
+			SessionStateErrorReasonChargerNotSetUp(VehicleStateFollowUp.UserAction),
+			SessionStateErrorReasonChargerLockFailed(VehicleStateFollowUp.UserAction),
+			SessionStateErrorReasonChargerElectricalFault(VehicleStateFollowUp.UserAction),
+			// The charger is expected to cool down by itself.
+			SessionStateErrorReasonChargerTemperatureTooHigh(VehicleStateFollowUp.Wait),
+			// The charger does not say why it declined.
+			SessionStateErrorReasonChargerDeclinedSession(VehicleStateFollowUp.Undetermined),
+			Unrecognized(VehicleStateFollowUp.Undetermined),
 		}
 
 		/**
 		 * State of a manual charge session.
 		 */
 		sealed class ManualChargeSessionState {
+
+			/**
+			 * Taken from the reason where the state has one. A manual Charging state carries only
+			 * its power, so it never asks for anything.
+			 */
+			val followUp: Vehicle.VehicleStateFollowUp
+				get() = when (this) {
+					is Charging -> VehicleStateFollowUp.None
+					is Error -> errorReason.followUp
+					is NotCharging -> notChargingReason.followUp
+				}
 
 			/**
 			 * currentChargePower is a Float carried as given, with no range check here.
@@ -344,6 +411,19 @@
 		 * State of a smart charge session.
 		 */
 		sealed class SmartChargeSessionState {
+
+			/**
+			 * Taken from the reason where the state has one. Unlike the manual state, Charging can
+			 * ask for something here, because its reason may be a device that failed to stop.
+			 */
+			val followUp: Vehicle.VehicleStateFollowUp
+				get() = when (this) {
+					is Charging -> chargingReason.followUp
+					is CompletedCharging -> VehicleStateFollowUp.None
+					is Error -> errorReason.followUp
+					is NotCharging -> notChargingReason.followUp
+					WaitingForInitialSchedule -> VehicleStateFollowUp.Wait
+				}
 
 			/**
 			 * Equal only when both the reason and the power match.
@@ -459,6 +539,18 @@
 	sealed class VehicleConnectivity {
 
 		/**
+		 * Taken from the reason for Denied and Unavailable. A null reason is Undetermined, the same
+		 * as an unspecified one, because both leave the cause open.
+		 */
+		val followUp: Vehicle.VehicleStateFollowUp
+			get() = when (this) {
+				Available -> VehicleStateFollowUp.None
+				Unknown -> VehicleStateFollowUp.Undetermined
+				is Denied -> deniedReason?.followUp ?: VehicleStateFollowUp.Undetermined
+				is Unavailable -> unavailableReason?.followUp ?: VehicleStateFollowUp.Undetermined
+			}
+
+		/**
 		 * A singleton that carries no reason, unlike Denied and Unavailable.
 		 */
 		object Available : Vehicle.VehicleConnectivity()
